When the inflated setting list tree does not match what the binding expects, the failure is hard to act on. A view of the wrong type under one of the three IDs, or a root that is not a FrameLayout, gives a bare ClassCastException that never says which view is at fault. Worse, inflating with attachToParent set leaves the unusable tree inside the parent even though the call threw. Wrong types should be reported as clearly as absent views are, still as ClassCastException, and a failed inflate must leave the parent as it was. Matching layouts and the missing-view error must behave as today.

The binding already treats one kind of mismatch well. If an ID is absent, bind leaves the labelled block, asks the resources for the name of that ID and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Whoever broke the layout learns at once which view to restore. The other mismatches do not get that care.

The first gap is a view that exists but has the wrong type. Each lookup assigns the result of findViewById straight to an ImageView, a LinearLayout or a TextView, and since findViewById is generic, the cast happens silently at that assignment. When it fails, the null check below it is never reached and the exception knows only two class names. The comment on linearBottom even documents this failure as a plain ClassCastException. The root has the same trouble through the explicit FrameLayout cast in the constructor call.

The second gap is in the inflate overload that takes a parent. It inflates without attaching, then calls parent.addView(root) when the flag is set, and only then calls bind(root). Every failure in bind therefore happens after the parent has changed. A caller that catches the exception and falls back to something else is left with a row on screen that no binding controls, and a retry would add a second one.

Take a tree where linear_bottom is a RelativeLayout. Today the ImageView lookup succeeds, the LinearLayout assignment fails, and the message says in effect that a RelativeLayout cannot be cast to a LinearLayout, with no ID. With the new lookup the result is still a ClassCastException, but it reads "View with ID: " plus the resource name of linear_bottom, then " must be a android.widget.LinearLayout but is a android.widget.RelativeLayout". That points at one element in the layout rather than at a line in the binding.

Now take inflate with an empty parent, a true flag, and a tree that lacks tv_setting_name. Today the parent goes from zero children to one and then the NullPointerException arrives. Once binding comes first, the same exception with the same text is thrown while the parent still has zero children. When the tree is good, the parent receives the root just as it does now and the caller gets a binding for that root.

For the lookups I want one small generic helper that takes the root, the ID and the expected class. It returns null for an absent view, so the three null checks and the shared missing-view error stay exactly as they are. It throws only when something is found and is not an instance of the class. The alternative is to fetch each view as a plain View and write an instanceof test in bind three times, which would bury a short method under repeated messages. Catching ClassCastException around the whole block would be shorter still, but by then it would be unclear whether a child or the root had failed.

I keep ClassCastException as the type. It is what the code throws today for this mistake and what the field comment promises, so any handler for it goes on working and only the message improves. Folding wrong types into the missing-view NullPointerException would be misleading, because the view is not missing. The check uses Class.isInstance, which accepts the same objects as the cast does, so a subclass of ImageView or TextView, such as a support-library widget, passes as before.

The root needs slightly different wording. It may well have no ID, and getResourceName throws its own exception for an ID it cannot resolve, which would hide the real problem. So the message calls it "Root view" and gives the expected and actual class, without touching resources. Both messages come from one place so that they read alike.

Order matters as well. The IDs are checked in sequence and the root cast comes after them, so a tree with a missing image and a wrong root reports the missing image. I keep that by checking the root in the constructor call, after all three lookups. A mistyped image likewise still wins over an absent text view, because the type check belongs to each lookup rather than to a second pass.

A null parent with a true flag still fails at the addView call with a NullPointerException, and the comment there remains correct. The one difference is that a tree which is also broken now reports its own fault first, which seems the more useful of the two. I leave this case alone otherwise. The header comment and the note on linearBottom have to describe the new reporting, and the header should also state that attaching waits for a successful bind.

Tests should build small trees by hand and pass them to bind: one with a wrong type under each ID, checking that the message contains the resource name and both classes, and one with a root of another type and no ID, checking for ClassCastException and not a resource lookup failure. A missing view should keep its exact text. For inflate, a stub inflater that returns a broken tree should leave the parent's child count unchanged, and a sound tree should end up as the parent's child and as getRoot of the binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the cardview_setting_list layout, a FrameLayout root with an image, a LinearLayout and a
- * text view. bind checks the three IDs in order, stops at the first absent one and reports it by
- * resource name, and otherwise passes the found views to the private constructor. Both inflate
- * overloads build the tree and defer to bind.
+ * text view. bind checks the three IDs in order, stops at the first one that is absent or of the
+ * wrong type and reports it by resource name, then checks the type of the root and passes the
+ * found views to the private constructor. Both inflate overloads build the tree and defer to bind;
+ * a parent only receives the tree once bind has succeeded.
  */
 package app.ui.binding;
 
@@ -28,8 +29,8 @@
   public final ImageView settingImage;
 
   /**
-   * Held as a LinearLayout, so the view under linear_bottom must be one, or bind fails with
-   * ClassCastException.
+   * Held as a LinearLayout, so the view under linear_bottom must be one, or bind fails with a
+   * ClassCastException that names the ID and the type found there.
    */
   @NonNull
   public final LinearLayout linearBottom;
@@ -60,12 +61,14 @@
   public static SettingListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.cardview_setting_list, parent, false);
+    // Binding comes before attaching, so a tree that does not match leaves the parent untouched.
+    SettingListBinding2 binding = bind(root);
     // Attaching after inflation keeps the returned root the layout itself rather than the parent;
     // a null parent with a true flag throws here.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,29 +77,65 @@
     int id;
     missingId: {
       id = R.id.iv_setting_image;
-      ImageView settingImage = rootView.findViewById(id);
+      ImageView settingImage = findTyped(rootView, id, ImageView.class);
       if (settingImage == null) {
         break missingId;
       }
 
       id = R.id.linear_bottom;
-      LinearLayout linearBottom = rootView.findViewById(id);
+      LinearLayout linearBottom = findTyped(rootView, id, LinearLayout.class);
       if (linearBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_setting_name;
-      TextView settingName = rootView.findViewById(id);
+      TextView settingName = findTyped(rootView, id, TextView.class);
       if (settingName == null) {
         break missingId;
       }
 
-      // Only reached when all three lookups succeed; the FrameLayout cast fails if the layout root
-      // is another type.
-      return new SettingListBinding2((FrameLayout) rootView, settingImage, linearBottom,
+      // Only reached when all three lookups succeed, so a missing or mistyped child is reported
+      // ahead of a root of another type.
+      return new SettingListBinding2(castRoot(rootView), settingImage, linearBottom,
           settingName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under the ID, or null if there is none. A view of another type than the
+   * expected one fails with a ClassCastException that names the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(mistypedId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root may carry no ID, so the error describes it by its role and not by a resource name.
+   */
+  @NonNull
+  private static FrameLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw wrongType("Root view", FrameLayout.class, rootView);
+    }
+    return (FrameLayout) rootView;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(subject + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName());
+  }
 }
